The playlist can be left showing stale cache and play states. Records are changed while the background scan runs, but the list is redrawn only if the scan finishes without being cancelled. A cancelled scan still leaves its changes in the cache service, and the next scan finds nothing left to change, so it never redraws either. Long playlists also show nothing until the whole scan is done, including the current item's new play state. The list should reflect every record change the scan makes, soon after it is made and even when the scan is cancelled.

Today the scan collects every record change in the local refreshNeeded. It returns that value boxed, and onPostExecute notifies the adapter only when the value is true and the task was not cancelled. Every write in the loops hits the cache service at once: setCached(url, false), setCacheState to STOPPED, STREAMING, PLAYING or PAUSED. Only the redraw waits for the end of the run. The comment before the cancel check even states the consequence: a cancel makes AsyncTask call the empty onCancelled instead of onPostExecute, so no redraw happens.

That is the real gap, because the changes outlive the task. Take a playlist where items 3 and 12 have their cached flag cleared, and the task is cancelled while at item 30. The records for items 3 and 12 now say not cached, but the adapter was never told. If the activity then starts a fresh scan, that scan sees cached.c() already false for both items. Its refreshNeeded stays false and it does not redraw either. The list keeps showing the old state until something unrelated triggers a redraw. The same happens with a PLAYING record that the cancelled run already dropped to STOPPED.

The second weakness is timing. Every item costs a containsItem lookup and, for cached items, an isTrackCached check, which probably touches storage. On a long playlist the user waits for the whole scan before seeing anything. That includes the one change they actually care about: the current item turning STREAMING, PLAYING or PAUSED.

I want to keep the scan itself exactly as it is. That covers which records change, in what order, the QUEUED download start, the cancel check between items, and the Boolean result. Only the redraw side should change. So I decouple "a record changed" from "the run ended". A volatile redrawPending field is raised on the background thread at every site that sets refreshNeeded, and nowhere else. Starting a download still counts as no change, as the refreshNeeded comment says. A single main-thread helper, redrawIfPending, checks the flag, clears it and notifies the adapter. It keeps the existing null check on getListAdapter. onProgressUpdate, onCancelled and onPostExecute all go through it.

Another approach the code suggests is to use the result passed to onCancelled. That only works on platform versions that hand the result to the one-argument onCancelled, and this class overrides the no-argument form. It would also do nothing for early redraws. I also considered simply deleting the isCancelled() test from onPostExecute. That is useless because AsyncTask never calls onPostExecute for a cancelled task. A field is the only state that reaches all three callbacks the same way.

Early redraws use publishProgress. They are requested in two situations. The first is every REDRAW_INTERVAL items, which I set to 25, checked right after the cancel check with i > 0 && i % REDRAW_INTERVAL == 0. So the first request comes before item 25 is scanned and covers items 0 through 24, then again at 50, and so on. The second is right after the current-item block has run, inside the hasStateChange && isPlayingTrack branch. That branch may have set a new play state. It also flushes any STOPPED reset made earlier in the scan, so the old and new current items appear together. publishPendingRedraw sends a request only when redrawPending is true, so a scan that changes nothing never touches the adapter. Both loops get the interval check: the one with an audioService and the one without.

Concurrency needs a careful look. The background thread sets the flag after writing the record. The main thread reads the flag, clears it, and only then notifies. If the scan raises the flag again between the read and the clear, the clear loses that raise. But the record write that raised it came before the clear, and so before notifyDataSetChanged, so the redraw already picks it up. A raise after the clear survives and is served by the next request or by the final callback. The worst case is an extra redraw, never a missed one. On current platform versions onCancelled and onPostExecute run after doInBackground has returned, so the final check probably sees every change of the run. Redraws during the scan mean the adapter reads records that the scan is still writing. The adapter probably already does this whenever it redraws while the task runs, so nothing new is exposed.

onPostExecute no longer looks at the result. If the result is true but the changes were already shown by an early redraw, redrawPending is false and a second notify would be wasted. If the result is false, the flag was never raised. The result is still returned boxed, now documented as whether any record changed in the run, in case anything reads it through get(). The header comment says the Boolean decides the redraw, and the cancel-check comment says no redraw happens. Both become false and get rewritten. I also give the new field and constant short comments in the file's style.

Back to the example of 60 items, changes at items 3 and 12, and a cancel at item 30. Today: no notify at all, and a follow-up scan also returns false and stays silent. With the new lines: the flag is raised at item 3. The request before item 25 redraws and clears it. If items 13 to 29 change nothing, onCancelled finds the flag false and does nothing. If item 27 changed too, onCancelled redraws once more.

A second example is a ten-item playlist where the audio service reports a new current item at index 6 and the previous current item was index 2. Today, index 2 drops to STOPPED and index 6 becomes PLAYING, but the list changes only when the loop ends. With the new lines, the flag is raised at index 2 and again at index 6. publishPendingRedraw runs right after index 6's block, and the remaining three items are scanned afterwards. If those change nothing, onPostExecute finds the flag cleared and does not notify a second time.

There are a few edge cases. When the playlist or the cache service is null, the scan is skipped, the flag is never raised, and no callback notifies: the same as today's false result. With no adapter attached, redrawIfPending still clears the flag. That is harmless, because an adapter attached later draws the current records anyway. When audioService is null, only cached-flag clears can raise the flag, and only the interval check can request an early redraw, since the current-item block belongs to the other loop.

A test should pin down four things. First, a cancelled run that changed a record notifies the adapter exactly once from onCancelled. Second, a run with no changes never notifies, whether it finishes or is cancelled. Third, a playlist longer than 25 items with a change among the first 25 notifies through onProgressUpdate before the run ends. Fourth, a change in the current item's play state is notified before the items after it are scanned. It should also confirm that the returned Boolean matches today's value for the same playlist and service states.

@@ -3,8 +3,10 @@
  * background thread, then redraws the list if anything changed. The activity field must be
  * assigned before execute, because the constructor leaves it null and both doInBackground and
  * onPostExecute read through it. When audioService is null, only the cached flags are checked.
- * When it is set, play states are also reset or updated for the current item. The Boolean result
- * decides in onPostExecute whether the adapter is notified.
+ * When it is set, play states are also reset or updated for the current item. Every record
+ * change marks the list for a redraw, which is served during long scans, right after the current
+ * item's play state is set, and at the end of the run, whether it finishes or is cancelled. The
+ * Boolean result still reports whether any record changed.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -18,6 +20,15 @@
      * audioService and audioCacheService, is read through it.
      */
     Audio86982 activity;
+
+    // Scanned items between two early redraws of a long playlist.
+    private static final int REDRAW_INTERVAL = 25;
+
+    /**
+     * Raised on the background thread by every record change and cleared on the main thread by
+     * each redraw, so while it is true the list may show states older than the records.
+     */
+    private volatile boolean redrawPending;
 
     CacheRefreshTask6() {
     }
@@ -47,10 +58,15 @@
                 numItems = this.activity.playlist.c();
                 for (int i = 0; i < numItems; i++) {
                     // Checked before each item, so a cancel stops the scan between items.
-                    // AsyncTask then calls the empty onCancelled instead of onPostExecute, so no
-                    // redraw happens.
+                    // AsyncTask then calls onCancelled instead of onPostExecute, which still
+                    // redraws when records changed before the cancel.
                     if (isCancelled()) {
                         break;
+                    }
+                    // Long playlists show their changes every REDRAW_INTERVAL items instead of
+                    // only at the end.
+                    if (i > 0 && i % REDRAW_INTERVAL == 0) {
+                        publishPendingRedraw();
                     }
                     AudioItem track = this.activity.playlist.b(i);
                     // Null entries are skipped.
@@ -64,6 +80,7 @@
                             if (cached.c() && (!readable || !this.activity.isTrackCached(url))) {
                                 this.activity.audioCacheService.setCached(url, false);
                                 refreshNeeded = true;
+                                this.redrawPending = true;
                             }
                             CacheState state = cached.b();
                             // A QUEUED item starts downloading only while storage is writable.
@@ -81,6 +98,7 @@
                                 // to STOPPED.
                                 this.activity.audioCacheService.setCacheState(url, CacheState.STOPPED);
                                 refreshNeeded = true;
+                                this.redrawPending = true;
                             }
                         }
                         // Runs even when the url has no cache record, and after the reset above.
@@ -94,10 +112,15 @@
                                     this.activity.audioCacheService.setCacheState(url, CacheState.PLAYING);
                                 }
                                 refreshNeeded = true;
+                                this.redrawPending = true;
                             } else if (this.activity.audioService.C()) {
                                 this.activity.audioCacheService.setCacheState(url, CacheState.PAUSED);
                                 refreshNeeded = true;
+                                this.redrawPending = true;
                             }
+                            // The current item's state is what the user watches, so it is shown
+                            // without waiting for the rest of the scan.
+                            publishPendingRedraw();
                         }
                     }
                 }
@@ -109,6 +132,9 @@
                     if (isCancelled()) {
                         break;
                     }
+                    if (i > 0 && i % REDRAW_INTERVAL == 0) {
+                        publishPendingRedraw();
+                    }
                     AudioItem track = this.activity.playlist.b(i);
                     if (track != null) {
                         String url = track.b();
@@ -117,28 +143,53 @@
                             if (cached.c() && (!readable || !this.activity.isTrackCached(url))) {
                                 this.activity.audioCacheService.setCached(url, false);
                                 refreshNeeded = true;
+                                this.redrawPending = true;
                             }
                         }
                     }
                 }
             }
         }
-        // Boxed because the raw AsyncTask passes the result as Object; onPostExecute casts it
-        // back.
+        // Boxed because the raw AsyncTask passes the result as Object. It reports whether any
+        // record changed in this run; the redraw itself follows redrawPending.
         return new Boolean(refreshNeeded);
     }
 
+    // Asks the main thread for a redraw before the scan ends, but only when a record changed
+    // since the last redraw.
+    private void publishPendingRedraw() {
+        if (this.redrawPending) {
+            publishProgress(new Object[0]);
+        }
+    }
+
+    final protected void onProgressUpdate(Object[] values) {
+        redrawIfPending();
+    }
+
+    // A cancelled run may already have changed records; without this redraw the list would keep
+    // showing their old states, and a later run finds nothing left to change.
     final protected void onCancelled() {
+        redrawIfPending();
     }
 
     final protected void onPostExecute(Object result) {
-        // Redraws only after a run that finished without cancel and changed at least one record.
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter currentAdapter = (BaseAdapter) this.activity.getListAdapter();
-            // With no adapter attached there is nothing to redraw.
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
+        // The result is not consulted: changes already shown by an earlier redraw need no second
+        // one.
+        redrawIfPending();
+    }
+
+    // Runs on the main thread. The flag is cleared before the adapter is notified, so a change
+    // the scan makes meanwhile raises it again and is redrawn later.
+    private void redrawIfPending() {
+        if (!this.redrawPending) {
+            return;
+        }
+        this.redrawPending = false;
+        BaseAdapter currentAdapter = (BaseAdapter) this.activity.getListAdapter();
+        // With no adapter attached there is nothing to redraw.
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 }
